Telling a waiting caller that a location request failed is spelled out by hand in four spots in this class. Two of them fail a single caller whose request never started. The other two fail everybody still waiting, once for a callback error and once for status 2. The copies have to agree on who is notified and when the queue is emptied, and nothing keeps them in step. Each of the two rules should be stated once. This is a cleanup only: callers must get the same calls, in the same order, as today.

There are two failure rules in this class, and each is written twice. In getLocal, when the request returns a non-zero error, the code checks that the listener is not null, calls OnFail and removes that listener from the queue. The catch block right below does the same three things. In the callbacks, the failure branch of onLocationChanged and the status 2 branch of onStatusUpdate each check that the queue has entries, call OnFail on every one and then clear it. Nothing is broken, but the copies are held together only by whoever edits them last.

That matters because the two rules are easy to confuse. A request that does not start must fail only its own caller and leave the others waiting, as the comment above the error check says. A failed fix must fail everybody. With the bodies inlined, a reader has to compare loops and remove calls to see which rule applies. Named methods make the difference plain at the call site, and a later change to one rule lands in one place.

I settle on two private methods, failListener for the single caller and failAllListeners for the whole queue. One method with a flag or an optional argument would be shorter, but a null listener is a legitimate value here, so null could not also mean everybody without a trap. SeekChatFragment passes null to getLocalAndPermission, and that null probably travels on into getLocal. The null check therefore moves into failListener, and both of its call sites can hand over whatever they received.

I leave the try and catch blocks in the two callbacks rather than pulling them into failAllListeners. Inside the shared method they would remove a few more lines, but the callback is the natural boundary for stopping a listener's exception, and onStatusUpdate already wraps its whole status check that way. It also keeps failAllListeners plain about what it does: notify, then clear. Delivery of a successful fix probably has a similar loop, but it passes coordinates and would need a callback parameter to share this code, which costs more clarity than it saves.

Take status 2 arriving with listeners A and B waiting. Today A gets OnFail, B gets OnFail, and the queue ends empty. With failAllListeners the result is identical, and with an empty queue neither version does anything. Now take a request for B that returns error 1 while A is already waiting. Today B gets OnFail and is removed, while A stays queued. failListener(B) does exactly that, and with an error of 0 it is not called at all.

The awkward cases need to survive too. If A's OnFail throws during a status 2 delivery, B is not told and the clear is skipped; the exception still reaches the same catch and is printed. In getLocal, an OnFail that throws in the error branch lands in the catch, which calls OnFail a second time. That is odd, but it is present behaviour, and since failListener is called from the same two positions it stays. Whether it ought to stay is a separate question that I do not want to answer inside a cleanup.

Order is the other detail to hold on to. The single case notifies before removing, and the queue case notifies before clearing. A listener that asks for a new location from inside OnFail while everybody is being failed can therefore lose its new entry to the clear. Swapping the order would change what such a listener sees, so I keep the sequence and state it in the comment on failAllListeners. I also keep the size check, so that a queue found empty is never cleared.

A test should pin both rules apart. With one listener waiting and a second request that returns a non-zero error, only the second gets OnFail and the first still receives the next outcome. With two waiting, a non-zero errorCode and status 2 should each fail both exactly once, and a repeated callback should reach neither. A null listener with a failing start should pass quietly. The public methods and OnLocalListener keep their signatures, so no caller has to change.

@@ -87,17 +87,34 @@
             // A non-zero return means the request did not start. Only this caller is failed and
             // removed; other queued listeners keep waiting.
             if (error != 0) {
-                if (listener != null) {
-                    listener.OnFail();
-                    listeners.remove(listener);
-                }
+                failListener(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
+            failListener(listener);
+        }
+    }
+
+    /**
+     * Fails one caller whose request did not start; other queued listeners keep waiting.
+     * The listener may be null, in which case there is nobody to tell.
+     */
+    private void failListener(OnLocalListener listener) {
+        if (listener != null) {
+            listener.OnFail();
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Fails every queued listener and only then clears the queue.
+     */
+    private void failAllListeners() {
+        if (listeners.size() > 0) {
+            for (OnLocalListener listener : listeners) {
                 listener.OnFail();
-                listeners.remove(listener);
             }
+            listeners.clear();
         }
     }
 
@@ -125,12 +142,7 @@
         } else {
             /* 定位失败 */
             try {
-                if (listeners.size() > 0) {
-                    for (OnLocalListener listener : listeners) {
-                        listener.OnFail();
-                    }
-                    listeners.clear();
-                }
+                failAllListeners();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,12 +157,7 @@
         try {
             if (status == 2) {
                 /* 状态码为2时通知定位失败 */
-                if (listeners.size() > 0) {
-                    for (OnLocalListener listener : listeners) {
-                        listener.OnFail();
-                    }
-                    listeners.clear();
-                }
+                failAllListeners();
             }
         } catch (Exception e) {
             e.printStackTrace();
